The ranking screen's city tab always follows the user: the code comes from the user's profile and the name from the profile or the current location. A screen that already knows which city it is about cannot open the ranking for that city. Let whoever opens it optionally choose a city by code and name, so that the first tab's list and label both show that city. When nothing is chosen, when the code or name is missing, or when the code is the nationwide one, keep today's behaviour. The nationwide tab must not change.

The first page gets its city from one expression in createTabItems: CITY_CODE is filled with MarsUserManager.getInstance().getUser().getCityCode(). The second page gets the literal "000000", the nationwide list. The fragment takes no input for either value, so the first page can only ever rank the city stored on the user.

The label on that tab comes by a separate route. It is getCityName() followed by 排名, and getCityName starts from LocationManager, with a logged-in user's city name replacing that. A chosen city therefore has to reach two places, the code handed to the page and the name shown on the tab. Feeding only one would give a list for one city under the name of another, which is worse than having no choice at all.

Fragment arguments are the natural carrier. SchoolRankingActivity already opens this fragment by class name with null beside it, and that null is probably the arguments slot, so a future caller could put a Bundle there. Arguments also survive recreation by the platform, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. The file already configures its own pages through a Bundle, so the approach is in keeping with it.

I prefer a static createArguments(cityCode, cityName) to publishing the keys and letting each caller fill a Bundle. The method signature says that the two values belong together, and the key strings can stay private. I am not adding a method that returns a ready fragment, because the existing opener works from a class name and needs only the Bundle.

The choice has to be judged once and in the same way for code and label, so a single hasChosenCity() decides and both getCityCode() and getCityName() ask it. If each getter checked only its own value, a Bundle with a code but no name would combine the chosen code with the user's or the located city's name. Requiring both values means that a half-filled choice falls back as a whole, and the tab stays consistent with what it shows today.

The nationwide code needs a rule too. If someone passes "000000" as the chosen city, both tabs would load the same list, one of them under a city-style label. I treat that as no choice, so the first tab goes back to the user's city and the second still covers the country. That gives "000000" a second use in the code, so it becomes NATIONWIDE_CITY_CODE and the second page's bundle reads the constant. Its value is the same, so that page receives exactly what it receives now.

Take a user whose profile city code is "110000" and a caller interested in code "310000" with the name 上海. Under the present lines the first page gets CITY_CODE "110000", and the label is built from the profile or location name, whatever the caller wants. Under the new lines, with createArguments("310000", "上海") as the arguments, hasChosenCity() is true, the page gets "310000" and the label reads 上海排名. The margin and offset put into the same bundle are untouched.

Now take the opening that exists today, with no arguments. getArguments() returns null, hasChosenCity() returns false, getCityCode() returns the same user expression as before, and getCityName() goes on to its existing location and login logic. The first page and its label come out the same. The same path is taken for createArguments("310000", "") and for createArguments("000000", "全国"): the first has an empty name, the second carries the nationwide code.

One side effect is worth knowing. When a city is chosen, neither the user's city code nor the location is read for the first tab, because both getters return early. That suits the purpose, since the caller has already answered the question those lookups exist to answer. I leave the lookups themselves alone; how they behave for a visitor who is not logged in is a separate matter, and changing it here would alter what people see when nobody has chosen anything.

I considered letting the choice go only as far as the code and having the fragment look up the matching name. Nothing in these lines maps a code to a name, and the page itself receives just a code, a margin and an offset. Asking the caller for both is simpler, and a caller that knows the code very likely has the name at hand. The other alternative, writing the chosen city to the user's profile before opening the screen, would change the user's own setting just to look at a list.

The key strings deserve a moment. I use "CITY_CODE" for the fragment's own argument, the same word it passes down to its pages, and "CITY_NAME" for the label. The two bundles are separate objects, so there is no clash between the fragment's arguments and a page's. It still has to be checked that BaseTabFragment does not read either key from the arguments for a purpose of its own, though that seems unlikely. The comment at the top of the file says that one page is for the user's city, which stops being the whole truth, so it has to describe the choice and the fallback.

Tests should pin down the pairing more than the plumbing. With both values given, the first item's bundle holds the chosen code and its label starts with the chosen name. With null arguments, an empty code, an empty name, or "000000", both code and label come from the user or the location as they do now, never one of them from the arguments. In every case the second item's bundle holds "000000". The user and location managers are singletons, so these checks probably need an instrumented test or some stubbing.

@@ -1,6 +1,8 @@
 /*
- * Hosts two pager pages, each a SchoolRankingFragment: one for the user's city and one nationwide
- * with city code "000000", both given the same margin and offset. As the selected page scrolls,
+ * Hosts two pager pages, each a SchoolRankingFragment: one for a single city and one nationwide
+ * with city code "000000". The single city is the one chosen through createArguments, or the
+ * user's city when none is chosen. Both pages are given the same margin and offset.
+ * As the selected page scrolls,
  * the shared header moves up by the scroll value, stopping at headerOffset, and the other page is
  * told to align through adjustToTop. The fragment also loads a looping advert into the header and
  * hides its placeholder background once the advert has loaded.
@@ -8,6 +10,7 @@
 package cn.callalin.android.mars.refactor.business.ranking.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.utils.DisplayUtils;
@@ -39,19 +42,44 @@
      */
     public static final int headerMargin = DisplayUtils.dip2px(80 + 44);
 
+    /**
+     * City code that stands for the whole country.
+     */
+    private static final String NATIONWIDE_CITY_CODE = "000000";
+    /**
+     * Argument keys for the city chosen by whoever opens this fragment.
+     */
+    private static final String ARG_CITY_CODE = "CITY_CODE";
+    private static final String ARG_CITY_NAME = "CITY_NAME";
+
     private View header;
+
+    /**
+     * Builds the arguments that make the first tab rank the given city instead of the user's own.
+     * The choice counts only as a whole: if the code or the name is empty, or the code is the
+     * nationwide one, the first tab shows the user's city as it does without arguments.
+     *
+     * @param cityCode code of the city to rank
+     * @param cityName name of the same city, shown in the tab label
+     */
+    public static Bundle createArguments(String cityCode, String cityName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CITY_CODE, cityCode);
+        arguments.putString(ARG_CITY_NAME, cityName);
+        return arguments;
+    }
 
     @Override
     protected List<PagerTabItem> createTabItems() {
         List<PagerTabItem> list = new ArrayList<>();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("CITY_CODE", MarsUserManager.getInstance().getUser().getCityCode());
+        bundle1.putString("CITY_CODE", getCityCode());
         bundle1.putInt("MARGIN", headerMargin);
         bundle1.putInt("OFFSET", headerOffset);
         // The second tab label shows the city from getCityName.
         list.add(new PagerTabItem(new PagerSlidingTabStrip.Tab("教练排名", getCityName() + "排名"), SchoolRankingFragment.class, bundle1));
         Bundle bundle2 = new Bundle();
-        bundle2.putString("CITY_CODE", "000000");
+        bundle2.putString("CITY_CODE", NATIONWIDE_CITY_CODE);
         bundle2.putInt("MARGIN", headerMargin);
         bundle2.putInt("OFFSET", headerOffset);
         list.add(new PagerTabItem(new PagerSlidingTabStrip.Tab("驾校排名", "全国top500"), SchoolRankingFragment.class, bundle2));
@@ -109,7 +137,31 @@
         }
     }
 
+    // Decides for both the code and the label, so the first tab never mixes two cities.
+    private boolean hasChosenCity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String cityCode = arguments.getString(ARG_CITY_CODE);
+        // The second tab already covers the whole country.
+        if (TextUtils.isEmpty(cityCode) || NATIONWIDE_CITY_CODE.equals(cityCode)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(arguments.getString(ARG_CITY_NAME));
+    }
+
+    private String getCityCode() {
+        if (hasChosenCity()) {
+            return getArguments().getString(ARG_CITY_CODE);
+        }
+        return MarsUserManager.getInstance().getUser().getCityCode();
+    }
+
     private String getCityName() {
+        if (hasChosenCity()) {
+            return getArguments().getString(ARG_CITY_NAME);
+        }
         String result = LocationManager.getInstance().getCityInfo().getCityName();
         // A logged-in user's city name replaces the one from location.
         if (MarsUserManager.getInstance().isLoggedIn()) {
